The home list row holder gathers its three label views and the strip around them, but offers no way to show a user's labels as a whole. Binding code has to index the views itself, stay inside the bounds, and remember to clear unused slots and hide the strip; a missed step leaves a recycled row showing someone else's labels. The row should accept a set of label texts and settle the whole strip: blank texts take no slot, surplus ones are dropped, leftover slots are emptied and hidden, and the strip disappears when nothing remains. Existing direct access must keep working.

The holder looks up three label views and hsv_label, puts the label views into labelView, and stops there. Everything after that is left to whoever binds the row. The comment next to the array states the hazard: an index of 3 or more throws. So each caller needs its own bounds check, its own rule for empty texts, and its own handling of the surrounding strip, although all of the views involved belong to this class.

The adapter shows how that plays out. Its loop runs while i is below both label.length and helper.labelView.length - 1. With three slots that bound is 2, so only indexes 0 and 1 are ever reached, and the third slot is never filled by that loop. The adapter also switches hsv_label between visible and gone on its own. Whether it resets slots that a shorter label set leaves untouched still has to be checked, but nothing in the holder does it, and a recycled row keeps whatever text and visibility its views last had.

I want the holder to take the texts and leave the strip in a complete state on each call. The alternative is to correct the loop bound in the adapter, but that only repairs one caller and keeps the knowledge of slots, leftovers and strip visibility outside the class that owns the views. A varargs String method called showLabels fits, because it accepts an array as well as individual texts. The public fields and the array stay as they are, so code that indexes labelView directly still compiles and behaves the same until someone chooses to move it over.

The loop should go over the slots rather than over the texts. Each slot first skips past blank texts, then either takes the next usable one or is emptied and set to gone. That way every slot is settled exactly once, the index can never run past the array, and no separate clean-up pass is needed. The strip follows from whether any slot received a text. Texts are trimmed before they are set, which matches the blank test, since both ignore leading and trailing whitespace.

Take the labels "tall", " ", "music", "travel" and "cook". The adapter's present loop visits indexes 0 and 1, so it only gets as far as "tall" and the blank entry, and "music" never comes up. With the new method the three slots hold "tall", "music" and "travel", "cook" is dropped, and hsv_label is visible. Now take a row that has just shown those three and is reused for a user whose only label is "quiet". The first slot becomes "quiet", while the second and third are emptied and gone. An empty array, or a null one, hides all three slots and the strip.

One slot needs care. tv_label3 is looked up under the id tv_label4, so it depends on a layout id that doesn't match its field name, and the adapter stopping one short of it may be related. If a layout lacks that view the lookup gives null, and filling the slot blindly would crash. I pass over a missing slot without consuming a text, so the remaining labels still land in the views that exist. I leave the id itself alone, because changing it could point the field at a different view, and the layout should be checked before the adapter starts using the third slot.

A test should inflate the row and pin down the five-label case, the reuse from three labels to one, and both the empty and null inputs, checking text and visibility of each slot as well as of hsv_label. It is also worth asserting that labelView still holds the three label fields in order, since existing binding code relies on that. The comments at the top, at the field and at the array need to mention the new route, so that a reader doesn't take indexing as the only one.

@@ -1,10 +1,12 @@
 /*
  * Caches the views of a home list row: avatar, name, age and city, online state, sex, verification
  * and VIP marks, signature, audio and up to three labels. The three label views are also gathered
- * into labelView, so binding code can fill them by index.
+ * into labelView, so binding code can fill them by index, or pass all texts to showLabels, which
+ * also hides the slots, and the strip around them, that are left without text.
  */
 package com.mm.michat.home.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
     public TextView tv_label2;
     public TextView tv_label3;
     public View hsv_label;
+    // The label slots in display order. Prefer showLabels, which settles all of them at once.
     public TextView[] labelView;
 
     public HomeListViewHolder(View itemView) {
@@ -57,7 +60,40 @@
         hsv_label = itemView.findViewById(R.id.hsv_label);
         // The array holds the references read above, in the order label1, label2, label3, so it
         // must be built after those lookups. Reassigning a label field later won't change the
-        // array, and an index of 3 or more throws.
+        // array or what showLabels fills, and an index of 3 or more throws.
         labelView = new TextView[]{tv_label1, tv_label2, tv_label3};
     }
+
+    /**
+     * Shows the given texts in the label slots, in order. Null and blank texts take no slot, and
+     * texts that find no free slot are dropped. Slots left over are emptied and hidden, so a
+     * recycled row keeps no label of its previous user. The strip is visible only if it has a label.
+     */
+    public void showLabels(String... labels) {
+        int count = labels == null ? 0 : labels.length;
+        int next = 0;
+        boolean hasLabel = false;
+        for (TextView slot : labelView) {
+            // A layout may lack one of the label ids; the text then goes to the next slot.
+            if (slot == null) {
+                continue;
+            }
+            while (next < count && isBlank(labels[next])) {
+                next++;
+            }
+            if (next < count) {
+                slot.setText(labels[next++].trim());
+                slot.setVisibility(View.VISIBLE);
+                hasLabel = true;
+            } else {
+                slot.setText("");
+                slot.setVisibility(View.GONE);
+            }
+        }
+        hsv_label.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
